The chart layout code in QuoteDetailChartHelper spells out the same left, right, index and bottom regions by hand for every group of draw types, and layoutDefault carries a second full copy of one of them. The dp rounding expression is also written out in full at every use. Adjusting a margin means finding every copy, and the few real differences between the cases are hard to spot. Each case should state only what is particular to it, with the regions built and handed to the views in one place. Every chart must keep exactly the pixel bounds it has today.

The layout step takes the measured chart rectangle and cuts it into four rectangles for the water line view, the time view and the index view. Today layoutViews does this by copying chartRect four times and then overwriting individual sides, once for draw types 0, 18, 19 and 22, once for 20 and 21, and once for everything else. layoutDefault repeats the last of these from start to finish, including the three calls that hand the result to the views.

The trouble is that most of those assignments are the same relationship written again. In every branch the index region begins where the left strip ends, stops where the right strip begins, and ends where the bottom region starts. The bottom region always begins at the left strip's right side. Because these links are expressed as repeated mutations, a reader has to replay them in order to learn what a branch really decides.

Order matters in one case that is easy to miss. In the last branch, rightRect.left is first set to chartRect.right - 5, copied into bottomRect.right, and only then moved to 5 dp from the edge. So the bottom region ends 5 px before the chart edge while the index region ends 5 dp before it. That looks accidental, but it is the present result, and I want to keep it and make it explicit.

Once the fixed relationships are factored out, six numbers remain: where the left strip starts, the four sides of the plot, and where the bottom region ends. Everything else comes from chartRect. I therefore want one private method, applyRegions, that takes those six values, builds the four rectangles and passes them on. The water line and time views still get all four, and the index view still gets only its own.

The last branch and layoutDefault differ only in the top of the plot, so a small second method, applyPlainRegions, takes that top and fills in the rest. layoutViews passes 5 in display mode 1 for draw type 23 and 44 otherwise. The present condition also lets draw type 0 take the 5 px top, but type 0 is caught by the first branch, so that part of the test never matters.

I considered having layoutDefault simply call layoutViews(1). That would also yield a 44 px top, since type 1 falls into the last branch in either mode. It would hide the fact that layoutDefault promises a fixed top, though, and any later rule for draw type 1 would silently move it. Sharing the split while each method names its own top is safer.

A positional list of six integers has its own risk: two could be swapped without the compiler noticing. I accept that because the method is private, has only three call sites, and the parameter names follow the plot's left, top, right, bottom order. A builder or a layout object would add more structure than this arithmetic deserves.

The second source of noise is the conversion from dp, a ceiling of DeviceInfo.displayMetrics.density times a constant, cast to int. It appears throughout both the sizing and the splitting. A private dpCeil reduces each use to its number. DeviceInfo probably has a conversion of its own, but its rounding would have to be checked, and a different rule would shift charts by a pixel, so I keep the exact expression.

Rounding needs care where two amounts are subtracted together. In landscape, the index column and its margin are rounded separately and then added. At density 2.625, 123 dp is 322.875 and becomes 323, and 5 dp is 13.125 and becomes 14, giving 337. Rounding 128 dp at once would give 336. So the new code must stay dpCeil(123.0F) + dpCeil(5.0F), and likewise keep 80 and 5 apart. The stray subtractions of zero in the chart height, by contrast, can go without affecting anything.

To check the split, take density 3, display mode 1 and a chart rectangle of (16, 1, 1079, 779). For draw type 18 the present lines give a left strip of (15, 1, 20, 779), a right strip of (1064, 1, 1079, 779), an index region of (20, 5, 1064, 779) and a bottom region of (20, 779, 1079, 779). Under the new lines the six values are 15, 20, 5, 1064, 779 and 1079, which build the same four rectangles.

With the same rectangle and draw type 1, the index region is (20, 44, 1064, 779) and the bottom region is (20, 779, 1074, 779). The new shared split passes chartRect.right - 5 as the bottom region's end, so 1074 survives. Had I reused the plot's right side there, it would have become 1064, which is exactly the slip I want the written-out argument to prevent.

Draw types 20 and 21 are the odd ones out. Their left strip keeps chartRect.left as its start instead of 5 dp, its right side is the widest label's measured width plus 15 px, and the plot stops one text line above the chart bottom. Both display modes assign the same top and the same label width, so the mode check there can vanish. Passing chartRect.left explicitly preserves a start of 16 in the example above.

layoutDefault also creates a Paint and sets its text size without ever reading it, so that goes. layoutViews keeps its Paint because the line height is still needed. chartRect must be assigned before either helper runs, since both read it, and that measuring call also loads the display metrics on first use, before any conversion. Both public methods keep their signatures, so callers that go through refreshAll or resetIndexLine have nothing to adapt.

A useful test records the rectangles handed to the three views and compares them with literal values for draw types 1, 18, 20 and 23 in display modes 1 and 2, plus layoutDefault. It should assert the bottom region's right side in the plain split and use a chart rectangle whose left is not zero for type 20. Running the landscape sizing at density 2.625 with the index panel visible would catch anyone merging the two roundings. Those are the places where a tidy-looking simplification could change the picture.

@@ -4,8 +4,9 @@
  * bindSimpleLayout must run first, because they store the views and stock identity that every
  * other call uses. setEntityData then either redraws in place for the same section or remaps the
  * draw type and rebuilds the layout. calcChartRect caches the chart bounds in chartRect until
- * clearData or refreshAll nulls it, and layoutViews splits that rectangle into four regions shared
- * by all three views. Sizing also reads displayMode, compact, simpleLayout and the static
+ * clearData or refreshAll nulls it. layoutViews and layoutDefault choose the edges inside that
+ * rectangle, and applyRegions alone turns them into the four regions handed to the views. Sizing
+ * also reads displayMode, compact, simpleLayout and the static
  * MarketIndicatorConfig flags.
  */
 package com.talrevel.stock.detail;
@@ -206,6 +207,15 @@
     }
 
     /**
+     * Converts dp to px, rounding up. Amounts that are rounded separately must stay in separate
+     * calls: at density 2.625, 123 dp and 5 dp give 323 + 14 = 337, while 128 dp gives 336. Needs
+     * DeviceInfo.displayMetrics, which calcChartRect loads on first use.
+     */
+    private static int dpCeil(float dp) {
+        return (int) Math.ceil(DeviceInfo.displayMetrics.density * dp);
+    }
+
+    /**
      * Returns the cached rect when set. With simpleLayout false, any computed rect is replaced by
      * the container's current drawing rect, and no 1 px inset is applied.
      */
@@ -219,7 +229,7 @@
 
             // Default height is 260 dp. At density 3.0 that is ceil(780.0) = 780 px. Default width
             // is the full screen width.
-            int height = (int) Math.ceil(DeviceInfo.displayMetrics.density * 260.0F);
+            int height = dpCeil(260.0F);
             int width = DeviceInfo.screenWidth;
 
             if (displayMode == 2) {
@@ -228,10 +238,10 @@
                 int widthPixels = MyApplication.getInstance().getResources()
                         .getDisplayMetrics().widthPixels;
 
-                int topOffset = (int) Math.ceil(DeviceInfo.displayMetrics.density * 50.0F);
+                int topOffset = dpCeil(50.0F);
                 int infoHeight = MyApplication.getInstance()
                         .getResources().getDimensionPixelOffset(R.dimen.quotedetails_hInfo_height);
-                int guideOffset = (int) Math.ceil(DeviceInfo.displayMetrics.density * 20.0F);
+                int guideOffset = dpCeil(20.0F);
 
                 // When the channel and UI-mode check passes, the taller big-font info height
                 // replaces the normal one.
@@ -246,35 +256,30 @@
                 // With animation disabled they reserve 5 dp. Example at density 2: type 1 removes
                 // 160 + 10 = 170 px.
                 if (imageType == 1) {
-                    widthPixels -= (int) Math.ceil(DeviceInfo.displayMetrics.density * 80.0F)
-                            + (int) Math.ceil(DeviceInfo.displayMetrics.density * 5.0F);
+                    widthPixels -= dpCeil(80.0F) + dpCeil(5.0F);
                     if (MarketIndicatorConfig.isGuideShown) {
                         heightPixels -= guideOffset;
                     }
                 } else if (!MarketIndicatorConfig.isAnimationDisabled) {
                     if (isIndexVisible(stockMark, imageType)) {
-                        widthPixels -= (int) Math.ceil(DeviceInfo.displayMetrics.density * 123.0F)
-                                + (int) Math.ceil(DeviceInfo.displayMetrics.density * 5.0F);
+                        widthPixels -= dpCeil(123.0F) + dpCeil(5.0F);
                     } else if (!MarketTypeHelper.isFundTradeType(stockMark)) {
-                        widthPixels -= (int) Math.ceil(DeviceInfo.displayMetrics.density * 5.0F);
+                        widthPixels -= dpCeil(5.0F);
                     }
                 } else {
-                    widthPixels -= (int) Math.ceil(DeviceInfo.displayMetrics.density * 5.0F);
+                    widthPixels -= dpCeil(5.0F);
                 }
 
                 // Fund-trade marks lose a further 30 dp of height. Example at density 2 with 1920
                 // px height and a 100 px info bar: 1920 - 100 - 100 - 60 = 1660 for a fund mark,
                 // and 1720 otherwise.
                 int chartHeight = MarketTypeHelper.isFundTradeType(stockMark)
-                        ? heightPixels - topOffset - infoHeight - 0
-                                - (int) Math.ceil(DeviceInfo.displayMetrics.density * 30.0F)
-                        : heightPixels - topOffset - 0 - infoHeight - 0;
-                int chartWidth = compact
-                        ? widthPixels - (int) Math.ceil(DeviceInfo.displayMetrics.density * 111.0F)
-                        : widthPixels;
+                        ? heightPixels - topOffset - infoHeight - dpCeil(30.0F)
+                        : heightPixels - topOffset - infoHeight;
+                int chartWidth = compact ? widthPixels - dpCeil(111.0F) : widthPixels;
                 chartRect = new Rect(0, 0, chartWidth, chartHeight);
             } else if (simpleLayout) {
-                int leftOffset = (int) Math.ceil(DeviceInfo.displayMetrics.density * 5.0F);
+                int leftOffset = dpCeil(5.0F);
 
                 boolean indexVisible = isIndexVisible(stockMark, imageType);
                 // The 123 dp index column is subtracted only on a rebuild after the first one
@@ -282,7 +287,7 @@
                 // animation enabled or image type 1.
                 if ((!MarketIndicatorConfig.isAnimationDisabled || imageType == 1)
                         && indexVisible && !firstDraw) {
-                    width -= (int) Math.ceil(DeviceInfo.displayMetrics.density * 123.0F);
+                    width -= dpCeil(123.0F);
                 }
 
                 // Fund-trade marks start at x = 0; other marks are indented 5 dp.
@@ -481,9 +486,8 @@
     }
 
     /**
-     * Splits chartRect into left, right, index and bottom rects. The water line and time views
-     * receive all four; the index view receives only the index rect. The 10 sp paint is used only
-     * for text line height.
+     * Chooses the region edges for the draw type and leaves building the rects to applyRegions.
+     * The 10 sp paint is used only for text line height.
      */
     public void layoutViews(int drawType) {
         Paint paint = new Paint();
@@ -491,95 +495,29 @@
 
         chartRect = calcChartRect(drawType);
 
-        Rect leftRect = new Rect(chartRect);
-        Rect rightRect = new Rect(chartRect);
-        Rect indexRect = new Rect(chartRect);
-        Rect bottomRect = new Rect(chartRect);
-
-        // Example for these types at density 3 with chartRect.right 1079: rightRect.left is 1079 -
-        // 5 = 1074 in mode 2, and 1079 - 15 = 1064 otherwise.
         if (drawType == 0 || drawType == 18 ||
                 drawType == 19 || drawType == 22) {
-            leftRect.left = (int) Math.ceil(DeviceInfo.displayMetrics.density * 5.0F);
-            leftRect.right = leftRect.left + 5;
-
-            rightRect.left = chartRect.right - 5;
-
-            if (displayMode == 2) {
-                indexRect.top = QuoteFormatter.getLineHeight(paint);
-            } else {
-                indexRect.top = 5;
-                rightRect.left = chartRect.right
-                        - (int) Math.ceil(DeviceInfo.displayMetrics.density * 5.0F);
-            }
+            // Example for these types at density 3 with chartRect.right 1079: the plot ends at
+            // 1079 - 5 = 1074 in mode 2, and at 1079 - 15 = 1064 otherwise.
+            int sideInset = dpCeil(5.0F);
+            int plotTop = displayMode == 2 ? QuoteFormatter.getLineHeight(paint) : 5;
+            int plotRight = chartRect.right - (displayMode == 2 ? 5 : sideInset);
 
             // The bottom rect starts at chartRect.bottom, so it has zero height, and the index
             // rect fills down to the chart bottom.
-            bottomRect.left = leftRect.right;
-            bottomRect.top = chartRect.bottom;
-            bottomRect.right = chartRect.right;
-
-            indexRect.left = leftRect.right;
-            indexRect.right = rightRect.left;
-            indexRect.bottom = bottomRect.top;
+            applyRegions(sideInset, sideInset + 5, plotTop, plotRight,
+                    chartRect.bottom, chartRect.right);
         } else if (drawType == 20 || drawType == 21) {
-            // The left strip is then widened to the widest axis label, so the plot starts after
-            // the labels.
-            leftRect.right = 5;
-            rightRect.left = chartRect.right
-                    - (int) Math.ceil(DeviceInfo.displayMetrics.density * 10.0F);
-
-            if (displayMode == 2) {
-                indexRect.top = 5;
-                leftRect.right = calcMaxLabelWidth();
-            } else {
-                indexRect.top = 5;
-                leftRect.right = calcMaxLabelWidth();
-            }
-
-            bottomRect.left = leftRect.right;
-            // Reserves one text line at the bottom for labels, and the index rect stops where that
-            // line begins.
-            bottomRect.top = chartRect.bottom - QuoteFormatter.getLineHeight(paint);
-            bottomRect.right = chartRect.right;
-            bottomRect.bottom = chartRect.bottom;
-
-            indexRect.left = leftRect.right;
-            indexRect.right = rightRect.left;
-            indexRect.bottom = bottomRect.top;
+            // The left strip ends at the width of the widest axis label, so the plot starts after
+            // the labels. One text line is reserved at the bottom, and the index rect stops where
+            // that line begins.
+            applyRegions(chartRect.left, calcMaxLabelWidth(), 5,
+                    chartRect.right - dpCeil(10.0F),
+                    chartRect.bottom - QuoteFormatter.getLineHeight(paint), chartRect.right);
         } else {
-            leftRect.left = (int) Math.ceil(DeviceInfo.displayMetrics.density * 5.0F);
-            leftRect.right = leftRect.left + 5;
-
-            rightRect.left = chartRect.right - 5;
-
-            bottomRect.left = leftRect.right;
-            bottomRect.top = chartRect.bottom;
-            bottomRect.right = rightRect.left;
-
-            // Draw type 0 never reaches this branch, so in mode 1 only type 23 gets the 5 px top.
-            // Every other case uses 44 px.
-            if (displayMode == 1) {
-                if (drawType != 0 && drawType != 23) {
-                    indexRect.top = 44;
-                } else {
-                    indexRect.top = 5;
-                }
-            } else {
-                indexRect.top = 44;
-            }
-
-            rightRect.left = chartRect.right
-                    - (int) Math.ceil(DeviceInfo.displayMetrics.density * 5.0F);
-
-            indexRect.left = leftRect.right;
-            indexRect.right = rightRect.left;
-            indexRect.bottom = bottomRect.top;
-        }
-
-        waterLineView.setLayoutRects(leftRect, rightRect, indexRect, bottomRect);
-        timeImageView.setChartRects(leftRect, rightRect, indexRect, bottomRect);
-        indexView.setImageRect(indexRect);
+            // In mode 1 type 23 gets the 5 px top. Every other case uses 44 px.
+            applyPlainRegions(displayMode == 1 && drawType == 23 ? 5 : 44);
+        }
     }
 
     /**
@@ -587,37 +525,33 @@
      * only when chartRect is null; otherwise the cached rect is reused.
      */
     public void layoutDefault() {
-        Paint paint = new Paint();
-        paint.setTextSize(DensityUtils.spToPx(activity, 10.0F));
-
         chartRect = calcChartRect(1);
-
-        Rect leftRect = new Rect(chartRect);
-        Rect rightRect = new Rect(chartRect);
-        Rect indexRect = new Rect(chartRect);
-        Rect bottomRect = new Rect(chartRect);
-
-        leftRect.left = (int) Math.ceil(DeviceInfo.displayMetrics.density * 5.0F);
-        leftRect.right = leftRect.left + 5;
-
-        rightRect.left = chartRect.right - 5;
-
-        bottomRect.left = leftRect.right;
-        bottomRect.top = chartRect.bottom;
-        bottomRect.right = rightRect.left;
-
-        if (displayMode == 2) {
-            indexRect.top = 44;
-        } else {
-            indexRect.top = 44;
-        }
-
-        rightRect.left = chartRect.right
-                - (int) Math.ceil(DeviceInfo.displayMetrics.density * 5.0F);
-
-        indexRect.left = leftRect.right;
-        indexRect.right = rightRect.left;
-        indexRect.bottom = bottomRect.top;
+        applyPlainRegions(44);
+    }
+
+    /**
+     * Split shared by the last branch of layoutViews and by layoutDefault, which differ only in
+     * the top of the index rect. The index rect ends 5 dp before the chart's right edge, but the
+     * zero-height bottom rect ends 5 px before it.
+     */
+    private void applyPlainRegions(int plotTop) {
+        int sideInset = dpCeil(5.0F);
+        applyRegions(sideInset, sideInset + 5, plotTop, chartRect.right - sideInset,
+                chartRect.bottom, chartRect.right - 5);
+    }
+
+    /**
+     * Builds the four rects from their edges; chartRect must already be set. The index rect is the
+     * plot itself: the left strip ends at plotLeft, the right strip starts at plotRight and the
+     * bottom rect starts at plotBottom. The water line and time views receive all four rects; the
+     * index view receives only the index rect.
+     */
+    private void applyRegions(int stripLeft, int plotLeft, int plotTop, int plotRight,
+                              int plotBottom, int bottomRight) {
+        Rect leftRect = new Rect(stripLeft, chartRect.top, plotLeft, chartRect.bottom);
+        Rect rightRect = new Rect(plotRight, chartRect.top, chartRect.right, chartRect.bottom);
+        Rect indexRect = new Rect(plotLeft, plotTop, plotRight, plotBottom);
+        Rect bottomRect = new Rect(plotLeft, plotBottom, bottomRight, chartRect.bottom);
 
         waterLineView.setLayoutRects(leftRect, rightRect, indexRect, bottomRect);
         timeImageView.setChartRects(leftRect, rightRect, indexRect, bottomRect);
